When a role update behaves unexpectedly, nothing on our side shows what the RoleInput contained. A field that was left out and one deliberately sent as null look the same to whoever is investigating, although they are written differently. We want an optional debug-level log entry for each write giving every field's state, without exposing role data. What is written must not change.

The method that writes a RoleInput goes straight into its field checks and leaves no trace of what it decided. Each field has a wrapper whose b flag decides whether it is written at all, and whose a holds the value. The hash field shows the consequence: with b false nothing reaches the writer, while with b true and a null the writer gets writer.e("hash", null). A server probably treats those two as "leave alone" and "clear", so confusing them is an easy mistake for calling code to make, and today it can't be seen from this side.

I want a single entry per write, emitted before the first field is handled. Logging at the end would be slightly simpler, but if the writer throws an IOException halfway through, the entry would be missing exactly when it is most useful. A separate message inside every field's branch would scatter the information, and would say nothing about omitted fields unless each branch also gained an else. One line in field order is easier to read and leaves the existing writes untouched.

The entry carries states only. Role names, descriptions and ids have no place in a log, so each field appears as omitted, null, set, or, for a collection, its number of items. Take an input whose customFields holds two elements, one of them null, and whose hash is unset. Today that write logs nothing. With the change the entry starts with "Writing RoleInput: customFields=2 items" and ends with "hash=omitted". If hash is instead set to null, the entry ends with "hash=null". An empty list reads "0 items", which keeps it distinct from a null list. A null element counts as an item, in keeping with the comment that it is passed on as null and keeps its position.

I use java.util.logging, since it is in the standard library and brings no dependency. The level is FINE, which the default configuration does not print, and the isLoggable check means the description is not even built unless somebody asks for it. The helper takes the flag and the value as separate arguments, so I don't need to name the wrapper's type. The cost is that the list of fields is spelled out a second time, and a future field has to be added there too; I accept that for a plain, readable summary. RoleInput creates this marshaller with new RoleInputMarshaller(this), and the constructor keeps its signature, so that call is unaffected.

A test should attach a handler to the logger, set the level to FINE and check the omitted, null, set and item-count forms, including an empty list. It should also use a recognisable role name and assert that it never appears in the message. Finally, it should confirm that the writer receives the same calls with logging on and off, and that no record is produced when FINE is disabled.

@@ -7,8 +7,13 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleInputMarshaller implements h.e.a.i.u.f {
+  private static final Logger LOG = Logger.getLogger(RoleInputMarshaller.class.getName());
+
   private final RoleInput roleInput;
 
   public RoleInputMarshaller(RoleInput roleInput) {
@@ -17,6 +22,11 @@
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
+    // Logged before the first write, so the entry is there even if the writer fails part-way.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing RoleInput: " + describeFields());
+    }
+
     if (roleInput.customFields.b) {
       // A null element is passed to the item writer as null, which keeps positions, and an empty
       // list makes no item calls.
@@ -99,4 +109,33 @@
       writer.e("hash", roleInput.hash.a);
     }
   }
+
+  // Gives the state of every field in the order written, never its value, to keep role data out of
+  // the log.
+  private String describeFields() {
+    return state("customFields", roleInput.customFields.b, roleInput.customFields.a)
+        + ", " + state("entityMetaModel", roleInput.entityMetaModel.b, roleInput.entityMetaModel.a)
+        + ", " + state("externalIds", roleInput.externalIds.b, roleInput.externalIds.a)
+        + ", " + state("roleDefinitions", roleInput.roleDefinitions.b, roleInput.roleDefinitions.a)
+        + ", " + state("billable", roleInput.billable.b, roleInput.billable.a)
+        + ", " + state("customRoleMetaModel", roleInput.customRoleMetaModel.b, roleInput.customRoleMetaModel.a)
+        + ", " + state("entityVersion", roleInput.entityVersion.b, roleInput.entityVersion.a)
+        + ", " + state("deleted", roleInput.deleted.b, roleInput.deleted.a)
+        + ", " + state("meta", roleInput.meta.b, roleInput.meta.a)
+        + ", " + state("metaContext", roleInput.metaContext.b, roleInput.metaContext.a)
+        + ", " + state("roleName", roleInput.roleName.b, roleInput.roleName.a)
+        + ", " + state("id", roleInput.id.b, roleInput.id.a)
+        + ", " + state("roleDescription", roleInput.roleDescription.b, roleInput.roleDescription.a)
+        + ", " + state("hash", roleInput.hash.b, roleInput.hash.a);
+  }
+
+  private static String state(String name, boolean isSet, Object value) {
+    if (!isSet) {
+      return name + "=omitted";
+    }
+    if (value instanceof Collection) {
+      return name + "=" + ((Collection<?>) value).size() + " items";
+    }
+    return name + (value != null ? "=set" : "=null");
+  }
 }
